The username field on the change-username screen accepts at most 20 characters, but nothing on the screen tells the user so. Once the field is full, further typing is ignored and a longer pasted name is cut short without any sign, so a user can end up saving a truncated name by accident. Please show how many characters are in use out of the maximum, next to the field, and keep it current as the text changes. It should stand out when the maximum is reached, without looking like an error, because a name of that length is allowed.

The field gets its cap from `InputFilter.LengthFilter(20)`. That filter works silently: it drops whatever does not fit and reports nothing to the user. `onTextChanged` cannot detect the loss either, because the text it receives has already passed through the filter. The cap is therefore enforced, but the user has no way to learn of it except by noticing that characters are missing.

Two inputs show the gap. If the user types "alice", the field holds five characters, and the length is not displayed. If the user pastes "northern_lights_photo_club", which has 26 characters, the field keeps "northern_lights_phot" and the last six characters disappear without comment. With the change, the first case shows "5/20" in the grey used for secondary text, and the second shows "20/20" in the primary colour. The text in the field is the same as before in both cases; only the information beside it is new.

The existing `checkTv` status line looks like a candidate for this, but I don't want to use it. It is a shared line that is hidden at each edit and then carries the length, pattern, availability and request-error messages. A count placed there would either be overwritten by those messages or hide them. The count has to be present all the time, so it needs its own view. I also considered a message that appears only when the limit is hit, but it would come after the characters are lost, whereas a running count warns the user as the limit approaches. A message would also need a new string resource, while two numbers and a slash need none.

The natural place is the same row as the field, after it. The field is added to `nameLyt` with a weight of 1, and I give the counter no weight, so the field should give up the width that the counter needs and the counter should stay at the end of the row. A small left padding keeps the digits off the typed text. I use 14sp, the size that the status line below already has, so that the count stays secondary to the 18sp name.

For the colour at the limit, red is the obvious choice but the wrong one. This screen uses red for problems, and a name of exactly 20 characters is acceptable as far as length goes. A red count next to a message saying that the name is available would contradict it. The theme's `key_primaryColor` draws attention without suggesting a mistake. When the user deletes a character, the count has to return to grey, so the colour must be set on every update and not only on reaching the limit.

The number 20 would now be needed by the filter, the displayed total and the colour test. If those were separate literals, raising the cap later could leave the screen showing a wrong maximum. I put the value in one private constant in the companion object and use it in all three places. The cap itself does not change.

The update belongs at the top of `onTextChanged`, right after the text is read into `s`, so that it runs for every edit whatever the later checks decide, including when the field is emptied. The counter also needs a value before the first text event, so I set it to zero as soon as the view is built. `s.length` counts the same UTF-16 units as the length filter does, so the count reaches the maximum exactly when the filter starts to refuse input.

The account screen opens this fragment through its no-argument constructor, and that stays as it is. A test should type five characters and expect "5/20", paste 26 and expect "20/20" with the primary colour, then delete one and expect "19/20" in grey. It should also clear the field and expect "0/20", and confirm that the status line still shows its own messages alongside the count.

@@ -69,6 +69,11 @@
     private val bag = CompositeDisposable()
     private var account: AccountObject? = null
     private lateinit var checkTv: TextView
+    /**
+     * Shows the used and the allowed number of characters beside the field. It is separate from
+     * checkTv, which is hidden on each edit.
+     */
+    private lateinit var counterTv: TextView
 
     /**
      * The name stored on the server, set by setInfo. Text equal to it is not sent for an
@@ -190,13 +195,23 @@
             isSingleLine = true
             setTypeface(typeface)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            // Caps input at 20 characters. The pattern check and the length check in onTextChanged
-            // only ever see text up to this length.
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            // Caps input at MAX_USERNAME_LENGTH. The pattern check and the length check in
+            // onTextChanged only ever see text up to this length. The filter drops the rest
+            // silently, so counterTv shows the limit to the user.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_USERNAME_LENGTH))
             setTextColor(theme.getColor("key_rowTextBlack"))
             setHintTextColor(theme.getColor("key_greyColor"))
             setHint(us.jalrelin.app.R.string.username)
         }
+
+        // Sits at the end of the row. It has no weight, so the field gives up the width it needs.
+        counterTv = TextView(requireContext()).apply {
+            nameLyt.addView(this, ViewUtils.linearWrapWrap())
+            setTypeface(typeface)
+            setPadding(p5, 0, 0, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        updateCounter(0)
 
         // Shared status line for the length, pattern, availability and request-error messages. It
         // starts hidden and is hidden again on each edit.
@@ -250,6 +265,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val s = charSequence.toString()
+                // Runs before the checks, so the count is right for invalid and empty text too.
+                updateCounter(s.length)
                 checkTv.visibility = View.GONE
                 // For example, "ab" passes the pattern but fails the length test and shows
                 // username_min, "a-b" fails the pattern, and "alice" (5 chars) goes to the server
@@ -398,6 +415,17 @@
             }).addTo(bag)
     }
 
+    /**
+     * Shows the length as "5/20". A full field is highlighted in the primary colour and not in
+     * red, because a name of the maximum length is still allowed.
+     */
+    private fun updateCounter(length: Int) {
+        counterTv.text = String.format("%d/%d", length, MAX_USERNAME_LENGTH)
+        // Set on every call, so the colour goes back to grey when characters are deleted.
+        val colorKey = if (length >= MAX_USERNAME_LENGTH) "key_primaryColor" else "key_greyColor"
+        counterTv.setTextColor(theme.getColor(colorKey))
+    }
+
     private fun invalidateOptionsMenu() {
         // Looks the item up on each call, so the toolbar menu must be inflated first, which
         // onCreateView does before any text event.
@@ -424,6 +452,11 @@
     companion object {
         const val TAG = "EditUsernameFragment"
 
+        /**
+         * The longest name the field accepts. The input filter and the counter both use it.
+         */
+        private const val MAX_USERNAME_LENGTH = 20
+
         @JvmStatic
         fun getInstance(): EditUsernameFragment {
             return EditUsernameFragment()
